The contacts screen reads the phone's contacts once, when it is created, and never again. If the user adds, edits or deletes a contact in another app and comes back, the list still shows the old rows. Tapping a contact that has since changed can offer to call a stale number. Anything typed into the search box before the first load finishes is also ignored: the full list appears under a non-empty search box.

The list should follow changes to the device's contacts while this screen exists, keep the current search applied, and avoid needless reloads while the screen is in the background.

Today `onCreate` calls `setview`, which calls `FillContacts` exactly once. That starts a `GetContactsTask`, which queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` on a worker thread and hands the rows to `data_handler` as message 0. The handler clears `array_contacts`, refills it, sorts it by `contact_name` and binds a new `ContactAdapter`. Nothing ever calls `FillContacts` again. The list is therefore a snapshot taken when the activity was created, and it stays that way for as long as the activity lives. `SettingScreen` and `CallLogScreen` keep this screen underneath the screens they open, so it can live for a long time.

The snapshot has a real cost. The confirmation dialog builds its `tel:` URI from `contact_phone_no` of the tapped row. If the user changes a number in the system contacts app and returns, this screen offers to call the old number.

The message 0 branch has a second, smaller flaw. It always binds the full `array_contacts` and sets `is_all_contacts_list` to true, even when the search box already holds text. A user who starts typing while the progress bar is still showing gets a `getSearchContacts` pass over an empty list on each keystroke, which falls back to the full, still empty list. When the load lands, the full list replaces it while "an" still sits in the box.

The natural fix on Android is a `ContentObserver` registered on the same phone URI the task queries, with descendants included. I create it with `data_handler` as its handler, so `onChange` runs on the main thread. Sync adapters often write many rows in a burst, so `onChange` does not load anything by itself. It removes any pending reload message and posts a fresh one after a 1000 ms delay. A burst of changes therefore collapses into a single reload.

I considered the simpler alternative of calling `FillContacts` from every `onResume`. It would reload after every trip to the settings or call log screen, and after the interstitial closes, even when nothing changed. It would also miss changes that happen while the screen is in front, for example a sync. The observer only reloads when something changed.

A reload while the screen is paused would waste work, including decoding every contact photo. So the delayed message goes to a small method that checks an `is_paused` flag set by `onPause` and cleared by `onResume`. While paused it only records a pending reload, and `onResume` starts the load if one is pending. `FillContacts` clears the pending flag, so a change that is loaded directly is not loaded a second time on resume.

With reloads possible, two loads can overlap, and `FillContacts` has to deal with the one that is already running. It cancels the previous `get_contacts_task` without interrupting it. The reading loop checks `isCancelled()` on each row, closes its cursor and returns without sending anything. Cancelling is not enough on its own, because a task may already have queued its message before the cancel. So I add a load generation counter. `FillContacts` increments it before creating the task, and the task copies it into a final field when it is constructed. Messages 0 and 1 carry that value in `arg1`, and the handler drops any message whose `arg1` differs from the current counter. Checking case 1 as well matters: a stale failure must not hide the progress bar of the load that replaced it.

The `contacts` cursor was a field only so the catch could close it. With overlapping loads, a shared field would let one task's catch close another task's cursor. It becomes a local declared before the `try` in `doInBackground`, so the catch can still reach it. No other class reads that package-private field.

In the handler, the non-empty branch now binds through `getSearchContacts`, passing the text currently in `et_input_text`. With empty text that method already clears `array_contacts_search`, sets `is_all_contacts_list` to true and binds a new `ContactAdapter` on `array_contacts`, so the first load looks the same as today. With text, it binds the matches, or the full list when nothing matches, and keeps the flag in step with the adapter. That flag is what `onItemClick` relies on to index the right list. A reload should not throw the user back to the top, so I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection` when it is still within `getCount()`.

The empty branch needs attention now that it can follow a non-empty load. Today it leaves the old adapter in place. After a reload, `array_contacts` has just been cleared while the old `ContactAdapter` still holds that same list object unnotified. The list view could show stale rows, and a tap would call `array_contacts.get(position)` on an empty list. So when no rows come back, I reset `is_all_contacts_list`, clear `array_contacts_search`, bind a null adapter and show `txt_no_contacts`. On a first load this differs from today only in binding null over no adapter.

`onDestroy` unregisters the observer, so it neither leaks the activity nor schedules loads for a dead screen. It also removes pending reload messages, cancels the task and bumps the generation, so a late message 0 never touches views of a destroyed activity. `setview` wraps everything in one try, so the observer may never have been registered, and `onDestroy` only unregisters a non-null one. `main_activity` and the public members keep their names and meaning, so the exit screen's check on `main_activity` behaves as before.

Here is an example. The device holds "Anna", "Ryan" and "Bob", and the user has typed "an". The search list holds Anna and Ryan. The user opens settings, switches to the contacts app, adds "Dan", and comes back. Today the list still shows Anna and Ryan. With the change, `onChange` posts the reload, and because the screen is paused the handler records it as pending. `onResume` then calls `FillContacts`, and message 0 reapplies "an" to the sorted rows "Anna", "Bob", "Dan", "Ryan". The list shows Anna, Dan and Ryan, with `is_all_contacts_list` false.

Second example: the user types "bo" before the first load finishes. Today the full three-row list appears under "bo". With the change, only Bob is shown once the load lands.

A test should pin down the stale-message rule: a message 0 whose `arg1` is an old generation leaves `array_contacts` untouched. It should also pin down that a reload message while paused loads nothing until `onResume`. Two more things to check are that search text is reapplied after a reload, and that a reload returning no rows leaves the list view with no adapter and `is_all_contacts_list` true.

@@ -3,6 +3,8 @@
  * confirmation, with links to the dial pad, call log and settings screens. onCreate builds the
  * views, loads ads and starts GetContactsTask. That task reads phone rows off the main thread and
  * passes them through data_handler, which fills array_contacts, sorts it and binds the list.
+ * A ContentObserver on the phone rows schedules another load whenever the device's contacts
+ * change, and each load applies the current search text again.
  * Typing in the search box filters array_contacts into array_contacts_search, and
  * is_all_contacts_list records which of the two lists the list view shows, so clicks index the
  * right one. Back shows a loaded interstitial ad first, and closing that ad finishes the screen.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,9 +93,30 @@
 
 
     /**
-     * Kept as a field so the catch in doInBackground can close it after a failure.
-     */
-    Cursor contacts;
+     * Message that asks data_handler to load the contacts again; the observer posts it with a
+     * delay so a burst of changes, such as from a sync, leads to one reload only.
+     */
+    static final int MSG_RELOAD_CONTACTS = 2;
+    static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Watches the phone rows while this screen exists; registered in setview and unregistered in
+     * onDestroy.
+     */
+    ContentObserver contacts_observer;
+
+    /**
+     * Counts the loads started by FillContacts. Each task sends the value it was created with in
+     * arg1 of its result message, and data_handler drops results from any load but the latest.
+     */
+    int load_generation = 0;
+
+    /**
+     * True between onPause and onResume; a change seen then is only recorded in
+     * is_reload_pending and loaded when the screen comes back.
+     */
+    boolean is_paused = false;
+    boolean is_reload_pending = false;
 
     EditText et_input_text;
     ListView contacts_listview;
@@ -179,8 +203,11 @@
             user_image = BitmapFactory.decodeResource(getResources(), R.drawable.user);
 
             // Loading is asynchronous: the list stays empty, with the progress bar showing, until
-            // data_handler receives message 0 or 1.
+            // data_handler receives message 0 or 1 from the latest load.
             FillContacts();
+
+            // From here on, changes to the device's contacts trigger further loads.
+            registerContactsObserver();
 
 
             et_input_text.addTextChangedListener(new TextWatcher() {
@@ -385,12 +412,48 @@
     //region Fill  Contacts List
     private void FillContacts() {
 
+        // A load still running belongs to an older state of the contacts; it is cancelled, and
+        // the generation bump makes data_handler ignore anything it may still send.
+        if (get_contacts_task != null) {
+            get_contacts_task.cancel(false);
+        }
+        load_generation++;
+        is_reload_pending = false;
+
         // A fresh task each time, because an AsyncTask instance can be executed only once.
         get_contacts_task = new GetContactsTask();
         get_contacts_task.execute();
     }
 
+    /**
+     * Runs on the main thread when the observer's delayed message arrives. A paused screen only
+     * records the change, so no query runs while the user is on another screen.
+     */
+    private void ReloadContacts() {
+        if (is_paused) {
+            is_reload_pending = true;
+            return;
+        }
+        FillContacts();
+    }
+
+    private void registerContactsObserver() {
+        // Built on data_handler, so onChange runs on the main thread; each change restarts the
+        // delay, and only the last change of a burst leads to a load.
+        contacts_observer = new ContentObserver(data_handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                data_handler.removeMessages(MSG_RELOAD_CONTACTS);
+                data_handler.sendEmptyMessageDelayed(MSG_RELOAD_CONTACTS, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contacts_observer);
+    }
+
     public class GetContactsTask extends AsyncTask<String, Void, String> {
+
+        // Taken when FillContacts creates the task, right after it raised load_generation.
+        final int generation = load_generation;
 
         @Override
         protected void onPreExecute() {
@@ -400,6 +463,9 @@
 
         @Override
         public String doInBackground(String... args) {
+            // Local to this task, so a cancelled load can never close a cursor that belongs to
+            // another load; declared here so the catch below can still close it.
+            Cursor contacts = null;
             try {
 
                 // This runs on a worker thread, so the rows are read into a list of its own. Filling
@@ -412,6 +478,12 @@
                 contacts = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
                 while (contacts.moveToNext()) {
+
+                    // A newer load has replaced this one; stop reading and send nothing.
+                    if (isCancelled()) {
+                        contacts.close();
+                        return null;
+                    }
 
                     String contactID = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     String contact_name = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -457,15 +529,15 @@
                 AppHelper.array_contacts = array_contacts;
 
                 // Message 0 hands the loaded rows over. If the query loop throws, message 1 only
-                // hides the progress bar.
-                data_handler.sendMessage(data_handler.obtainMessage(0, loaded));
+                // hides the progress bar. Both carry this task's generation in arg1.
+                data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0, loaded));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 if (contacts != null) {
                     contacts.close();
                 }
-                data_handler.sendMessage(data_handler.obtainMessage(1));
+                data_handler.sendMessage(data_handler.obtainMessage(1, generation, 0));
             }
             // The result is unused; completion is signalled only through data_handler.
             return null;
@@ -576,6 +648,10 @@
 
             switch (msg.what) {
                 case 0:
+                    // Results of a load that FillContacts has since replaced are dropped.
+                    if (msg.arg1 != load_generation) {
+                        break;
+                    }
                     Log.e(TAG, "All Download Succeeed...");
                     array_contacts.clear();
                     // msg.obj is the list built in doInBackground; copying it here keeps
@@ -593,24 +669,42 @@
                         });
 
 
+                        txt_no_contacts.setVisibility(View.GONE);
+
+                        // The text in the search box, typed before or during this load, is
+                        // applied to the new rows. getSearchContacts binds the matches, or the
+                        // full list when there is no text or no match, and sets
+                        // is_all_contacts_list to match. The first visible row is kept so a
+                        // reload does not jump the list back to the top.
+                        int first_visible = contacts_listview.getFirstVisiblePosition();
+                        getSearchContacts(et_input_text.getText().toString());
+                        if (first_visible < contacts_listview.getCount()) {
+                            contacts_listview.setSelection(first_visible);
+                        }
+
+                    } else {
+                        // With no rows left, nothing stale stays on screen: the list view gets
+                        // no adapter, an earlier search list is emptied, and the empty message
+                        // is shown.
                         is_all_contacts_list = true;
-                        txt_no_contacts.setVisibility(View.GONE);
-
-                        contacts_adapter = new ContactAdapter(AllContactsActivity.this, R.layout.contacts_row, array_contacts);
-                        contacts_listview.setAdapter(contacts_adapter);
-
-                    } else {
-                        // With no rows, the list view keeps whatever adapter it had, none on the
-                        // first load, and the empty message is shown.
+                        array_contacts_search.clear();
+                        contacts_listview.setAdapter(null);
                         txt_no_contacts.setVisibility(View.VISIBLE);
                     }
                     dismissProgressBar();
                     break;
 
-                // Cases 1 and 99 only hide the progress bar. Case 1 is sent when loading fails; no
-                // code in this class sends 99.
+                // Cases 1 and 99 only hide the progress bar. Case 1 is sent when loading fails,
+                // and is ignored when it comes from a replaced load; no code in this class sends 99.
                 case 1:
+                    if (msg.arg1 != load_generation) {
+                        break;
+                    }
                     dismissProgressBar();
+                    break;
+
+                case MSG_RELOAD_CONTACTS:
+                    ReloadContacts();
                     break;
 
                 case 99:
@@ -623,6 +717,40 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_paused = false;
+
+        // Changes seen while another screen was in front, such as a contact edited in the
+        // device's contacts app, are loaded now.
+        if (is_reload_pending) {
+            FillContacts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer would otherwise keep this activity alive and keep scheduling loads.
+        if (contacts_observer != null) {
+            getContentResolver().unregisterContentObserver(contacts_observer);
+            contacts_observer = null;
+        }
+        data_handler.removeMessages(MSG_RELOAD_CONTACTS);
+        if (get_contacts_task != null) {
+            get_contacts_task.cancel(false);
+        }
+        // Any result still on its way no longer matches and is ignored.
+        load_generation++;
+        super.onDestroy();
+    }
 
     public void onBackPressed() {
         // Reset before leaving, whichever branch below runs.
